A caller who wants only the first records of a channel, say for a preview, has no way to ask for that: the record channel spec built from a channel always iterates to the end of the source, so each caller must count and stop by itself. Let callers state a maximum number of records when they obtain the spec. Requests that state no maximum must behave exactly as they do today.

The wrapper returned by toRecordChannelSpec is a thin pass-through. Its iterator takes ch.getRecordIterator(), answers hasNext() with it.hasNext(), and casts whatever it.next() yields to Record. Nothing in it knows how many records have been handed out, so a reader who wants a small sample must keep a counter next to its own loop. If the spec is passed on to code that simply drains it, even that is not possible, because the consumer sees only the interface and runs until the source ends.

The wrapper is the right place for the bound, since every record already passes through its next(). I am adding a second form of toRecordChannelSpec that takes a maxRecords argument, and the one-argument form delegates to it with Long.MAX_VALUE. LocalAnalyticApi calls the one-argument form and keeps compiling with the same meaning. Copying the first records into a list would also limit the result, but it would hold them in memory and give up the lazy reading the wrapper has now. A magic negative value for "no limit" is another choice, but it would turn a miscalculated limit into a full read, so a negative maximum is rejected with IllegalArgumentException instead.

The counter belongs to the iterator and not to the spec. Each getRecordIterator() call builds a new iterator object, so each one starts from zero and gets its own full allowance. In hasNext() the limit is tested first, which means the source is not asked about a further record once the allowance is spent. A caller may also call next() without hasNext(), so next() has to enforce the bound too. It throws NoSuchElementException, the usual iterator answer, which needs an import. The count goes up only after a record has been obtained.

Take a channel with 1000 records. Under the present lines hasNext() stays true until all 1000 are read. With a maximum of 25 it turns false after the 25th, and a 26th next() throws. With a channel of 3 records and the same maximum, the source runs out first: hasNext() is false after the third record because it.hasNext() is false, and a further next() still goes to the underlying iterator as it does now. A maximum of 0 gives a spec that yields no records at all, which is a sensible result and not an error.

A test should pin down those cases: a limit below, equal to and above the number of records, zero, a negative value, and two iterators taken from one spec where draining the first does not shorten the second. It should also check that the one-argument form still returns everything. Progress stays whatever the underlying iterator reports, so a capped read probably finishes well short of complete; I state that in the Javadoc, because rescaling it would depend on a scale that still has to be checked.

@@ -56,6 +56,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Properties;
 import java.util.regex.Pattern;
 
@@ -744,6 +745,22 @@
 	 */
 	public static RecordChannelSpec toRecordChannelSpec(final RecordChannel ch)
 	{
+		return toRecordChannelSpec(ch, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Same wrapper, but every record iterator obtained from it ends after maxRecords records, or
+	 * earlier if the channel has fewer. Progress remains that of the underlying iterator, so it
+	 * does not take the limit into account.
+	 * @param ch the record channel to wrap
+	 * @param maxRecords the maximum number of records per iterator, 0 for none
+	 * @return a record channel spec interface limited to the given number of records
+	 * @throws IllegalArgumentException if maxRecords is negative
+	 */
+	public static RecordChannelSpec toRecordChannelSpec(final RecordChannel ch, final long maxRecords)
+	{
+		if (maxRecords < 0)
+			throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
 
 		return new RecordChannelSpec()
 		{
@@ -759,16 +776,24 @@
 				return new RecordIteratorSpec(){
 
 					RecordIterator it = ch.getRecordIterator();
+					// Counted per iterator, so each one gets the full allowance.
+					long returned = 0;
+
 					@Override
 					public boolean hasNext() {
-						return it.hasNext();
+						return returned < maxRecords && it.hasNext();
 					}
 
 					@Override
 					public Record next() {
+						if (returned >= maxRecords)
+							throw new NoSuchElementException("Record limit reached: " + maxRecords);
+
 						// The cast assumes the channel only yields Record instances; anything else
 						// throws ClassCastException.
-						return (Record) it.next();
+						Record record = (Record) it.next();
+						returned++;
+						return record;
 					}
 
 					@Override
